The download button of an attachment row has its entire click behaviour written inline. Busy and error handling, the attachment request, the cleaning of the file name and the call that opens the save picker are nested inside one argument of IconButton. The three steps of the flow are therefore hard to find between the exception branches, and the file name rule is buried inside a call. Please simplify this so that the click handler reads as fetch, store, open picker. Users must notice no difference: button state, error texts, pending attachment and suggested file names stay as they are.

The onClick lambda of the IconButton does two different jobs today. It runs the download, which means fetching through PrivateMailApi.attachment, storing the result in pendingAttachment and calling safeLaunch. It also manages the life of that work: it sets busy, clears error, launches a coroutine, separates cancellation from failure and resets busy at the end. The steps of the first job sit inside the try block of the second, so a reader has to go through both jobs to understand either one.

The file name rule adds to this. The third argument of safeLaunch is a chain that builds a Regex, replaces the matches with an underscore, cuts the result to 180 characters and falls back to "attachment" when the result is blank. That is a small pure function from String to String, but at present it has no name. A comment above the safeLaunch call has to explain what one of its arguments does.

I want to separate these parts without moving the flow itself away from the button. The fetch, the store and the picker call stay in the click handler, because they use most of the values that the row receives: folder, openedUid, saveAttachment, context and pendingAttachment. Moving the whole flow into a function of its own would need a long parameter list that mostly repeats the one of the composable. The busy and error handling needs only two state holders, a failure callback and the block to run, so it is the better part to lift out.

That handling becomes launchDownload, a private extension on CoroutineScope. It sets busy to true and error to an empty string before it calls launch, in the same order as now. This order matters, because the button is enabled by !busy.value. If busy were set inside the coroutine, a second tap could arrive before the coroutine starts and begin a parallel download. I keep the comment that states this reason next to the assignment.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the shape that launch itself accepts. The download steps therefore still run with a coroutine scope as receiver and may still suspend. The values folder.value and openedUid.longValue are still read when the coroutine runs and not when the tap happens, because those reads stay inside the block. I do not want to change that timing as a side effect of a cleanup.

Clearing pendingAttachment after a failure is specific to this row, so it goes in as the onFailure callback and launchDownload does not need to know that state holder. The callback runs before error is assigned, which matches the present order. The exception branches keep their order as well: CancellationException is caught first and rethrown, and only then comes the general Exception branch. If the two were swapped, cancelling the scope would put a message into error. The fallback text "Download failed." stays in the general branch, since the function is about downloads and has one caller.

A failed request shows that the result is the same. Suppose an earlier attachment is pending and the request throws an exception whose message is null. Today the general branch sets pendingAttachment to null and error to "Download failed.", and the finally block sets busy to false. With launchDownload, onFailure sets pendingAttachment to null, error receives the same text and busy becomes false again. An exception with the message "timeout" puts "timeout" into error both before and after.

The name rule becomes suggestedFileName, with the same pattern, limit and fallback. For the name "reports/final.pdf" the present chain gives "reports_final.pdf", and the function gives the same result because it applies the same calls in the same order. A name of three spaces has nothing to replace and is blank, so both forms give "attachment". A name that is only "/" becomes "_", which is not blank, so the fallback does not apply in either form.

There is one edge case that I leave alone. If the scope is already cancelled at the moment of the tap, the body of the launched coroutine never starts, so the finally block does not run and busy stays true. That holds for the present code and it holds for launchDownload too. Changing it would alter behaviour and belongs in separate work. The signature of the composable is untouched, and both new functions are private, so nothing outside this file has to change.

A test should pin down the state changes: busy is true directly after the tap and false after success and after failure, error is cleared at the start, and cancelling a running download leaves error empty. On failure, pendingAttachment must be null. For file names, the inputs above plus one name longer than 180 characters cover the rule. Since the functions are private, such tests would probably have to go through the row, with the request replaced by a fake.

@@ -33,6 +33,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Replaces path separators and control characters in the name suggested to the save picker.
+private fun suggestedFileName(filename: String): String =
+    Regex("""[/\\\p{Cntrl}]""").replace(filename, "_").take(180).ifBlank { "attachment" }
 
 @Composable
 private fun ColumnScope.AttachmentItemContent(
@@ -74,12 +78,12 @@
         }
         IconButton(
             {
-                // Set before the coroutine starts, so the button is disabled at once and a second
-                // tap cannot start a parallel download.
-                busy.value = true
-                error.value = ""
-                scope.launch {
-                    try {
+                scope.launchDownload(
+                    busy,
+                    error,
+                    // Cleared so an earlier download is not left pending after a failed attempt.
+                    onFailure = { pendingAttachment.value = null },
+                    block = {
                         val downloaded = PrivateMailApi.attachment(
                             folder.value,
                             openedUid.longValue,
@@ -88,28 +92,9 @@
                         // Stored before the picker opens, so the download stays available to
                         // whatever reads pendingAttachment after the picker returns.
                         pendingAttachment.value = downloaded
-                        // Replace path separators and control characters in the suggested file name
-                        safeLaunch(
-                            saveAttachment,
-                            context,
-                            Regex("""[/\\\p{Cntrl}]""").replace(downloaded.filename, "_").take(180)
-                                .ifBlank { "attachment" }
-                        )
-                    } catch (e: CancellationException) {
-                        // Rethrown so a cancelled scope still stops the coroutine rather than
-                        // showing up as a download error.
-                        throw e
-                    } catch (e: Exception) {
-                        // Cleared so an earlier download is not left pending after a failed
-                        // attempt.
-                        pendingAttachment.value = null
-                        error.value = e.message ?: "Download failed."
-                    } finally {
-                        // Runs on success, failure and cancellation, so the button is enabled
-                        // again in every case.
-                        busy.value = false
+                        safeLaunch(saveAttachment, context, suggestedFileName(downloaded.filename))
                     }
-                }
+                )
             },
             enabled = !busy.value
         ) {
@@ -117,3 +102,31 @@
         }
     }
 }
+
+// Launches block with busy set until it ends. A failure runs onFailure, then fills error.
+private fun CoroutineScope.launchDownload(
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    onFailure: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Set before the coroutine starts, so the button is disabled at once and a second tap cannot
+    // start a parallel download.
+    busy.value = true
+    error.value = ""
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled scope still stops the coroutine rather than showing up as a
+            // download error.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            error.value = e.message ?: "Download failed."
+        } finally {
+            // Runs on success, failure and cancellation, so the button is enabled again.
+            busy.value = false
+        }
+    }
+}
